The grid adapter's cell code has become hard to follow. The limit of six cells is written into the count logic twice as a bare number. A single view method mixes inflating a cell, wiring up its holder and binding a book. The cover URL is also read from the book twice, once for the tag and once for the loader.

Please tidy this so each concern reads on its own and the limit is stated once. The grid must behave exactly as today: the same number of cells, the same text, the same cover tagging before the load, and the same loader call.

Today `getCount` returns `items.size() < 6 ? items.size() : 6`. The size call and the bare 6 each appear twice in one expression. The comment above it says "six", and the class header says "at most six BookDetail cells". The limit has a real meaning in this grid: `GridImageCallback` only ever sees covers for the bound cells. Yet the code never names it, and anyone changing the grid size has to find every literal 6.

`getView` does three jobs in one body. It inflates `R.layout.grid_book_item` and gives it fill-parent/wrap-content `AbsListView.LayoutParams`. It builds a `GridViewHolder` by four `findViewById` lookups. Then it binds the book. It also declares `holder` as `null` up front and `imgUrl` far above its first use. The URL is fetched with `book.getImageUrl()` once for `holder.cover.setTag(...)` and again for `imgUrl`.

The double fetch matters more than it looks. A comment stresses that the cover's tag must be set before `imageLoader.display` runs, because `GridImageCallback` finds the cover inside `gridView` by that tag. The tag and the loader argument are meant to be the same string. Reading the getter twice states that only by convention. Reading it once into a local and using that local for both makes it hold by construction.

My plan is to name the limit as a private static final `MAX_CELLS` and write the count as `Math.min(items.size(), MAX_CELLS)`. `Math` is in `java.lang`, so no import is needed. I will split `getView` into three private helpers: `inflateCell` creates and sizes a fresh cell, `createHolder` looks up its four views, and `bindBook` writes one book into a holder. `getView` then only decides between inflating and recycling and calls `bindBook`. The header comment and the `getCount` comment will refer to the named limit so they stay true.

I considered a smaller route: keep `getView` whole and only hoist `imgUrl` above the `setTag` call. That fixes the double read but leaves the recycle branch and the binding tangled. The binding is the part most likely to change when the cell shows different fields, so it deserves its own method.

I also considered making `getItem` return the real book, or reusing one `GridImageCallback` across binds. Both change what callers can observe. Code using `getItemAtPosition` would start getting objects instead of `null`, and the callback's lifetime would change. Neither is tidying, so both stay as they are. The `style` field, the `gridView` field that the callback reads, the constructor signature and the literal 200 passed to `display` also stay untouched. The two constructor calls in the recommend fragment keep compiling and behave the same.

Order of effects within a bind has to be preserved exactly. The old sequence is author into `title`, summary into `category`, URL onto the cover's tag, subtitle into `label`, then `display`. `bindBook` keeps that sequence. It only reads the URL into a local first, and a getter read has no visible effect. The comment about the tag having to precede `display` moves into `bindBook` next to the two lines it constrains. `new GridImageCallback(GridBookAdapter.this)` becomes `new GridImageCallback(this)`. Inside a plain instance method of the adapter those are the same reference.

The recycle path is unchanged in meaning. When `convertView` is non-null, the holder still comes from `convertView.getTag()`. When it is null, a new cell is inflated, its layout params are set, the holder is built and set as the tag. In both cases the same `convertView` is returned. Dropping the `= null` initialiser on `holder` is safe because both branches assign it.

For the count, take a list of 10 books. Today `10 < 6` is false, so the result is 6, and `Math.min(10, 6)` is also 6. With 4 books, `4 < 6` gives 4, and `Math.min(4, 6)` gives 4. The boundary case is exactly six books: `6 < 6` is false and returns the literal 6, and `Math.min(6, 6)` is 6. An empty list gives 0 both ways. For binding, a book whose image URL is some string u ends up, both before and after, with u as the cover's tag and u passed to `display`. The only difference is that the getter runs once. If the getter ever returned different values on successive calls, the old code could tag one URL and load another, and the new code cannot.

A test should pin `getCount` at list sizes 0, 4, 6 and 10, expecting 0, 4, 6 and 6. It should check that binding a book sets the three texts from author, summary and subtitle. It should check that the cover's tag equals the URL handed to the loader. It should also check that a recycled view reuses its tagged holder instead of inflating again. These hold for the present code as well, so they can be written first and kept green through the refactor.

@@ -1,5 +1,5 @@
 /*
- * Fills a grid of at most six BookDetail cells, recycling cells through GridViewHolder tags. Each
+ * Fills a grid of at most MAX_CELLS (six) BookDetail cells, recycling cells through GridViewHolder tags. Each
  * bind writes the author, summary and subtitle text, tags the cover with its image URL and asks
  * ImageLoader to fetch it. GridImageCallback then finds the cover inside gridView by that tag.
  */
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class GridBookAdapter extends BaseAdapter {
+	/**
+	 * Largest number of cells the grid shows; items past this are never bound.
+	 */
+	private static final int MAX_CELLS = 6;
+
 	private List items;
 	private LayoutInflater inflater;
 	private Context context;
@@ -44,9 +49,9 @@
 	}
 
 	public int getCount() {
-		// Caps the count at six: 10 items show 6 cells and 4 items show 4. Items past the sixth
-		// are never bound.
-		return items.size() < 6 ? items.size() : 6;
+		// Caps the count at MAX_CELLS: 10 items show 6 cells and 4 items show 4. Items past the
+		// sixth are never bound.
+		return Math.min(items.size(), MAX_CELLS);
 	}
 
 	public Object getItem(int position) {
@@ -60,36 +65,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BookDetail book = (BookDetail) items.get(position);
-		GridViewHolder holder = null;
-		String imgUrl;
+		GridViewHolder holder;
 
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.grid_book_item, null);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			holder = new GridViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.cover = (ImageView) convertView.findViewById(R.id.cover);
-			holder.label = (TextView) convertView.findViewById(R.id.label);
-			holder.category = (TextView) convertView
-					.findViewById(R.id.bookCategory);
+			convertView = inflateCell();
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(book.getAuthor());
-		holder.category.setText(book.getSummary());
-		// get the image of the book, load it if necessary
-		holder.cover.setTag(book.getImageUrl());
-		holder.label.setText(book.getSubtitle());
-
-		imgUrl = book.getImageUrl();
-		// The URL tag set above is what GridImageCallback matches against, so it must be in place
-		// before this call for the lookup to find this cover.
-		imageLoader.display(imgUrl, holder.cover, context,new GridImageCallback(GridBookAdapter.this),200);
-
+		bindBook(holder, book);
 		return convertView;
 	}
 
+	private View inflateCell() {
+		View cell = inflater.inflate(R.layout.grid_book_item, null);
+		cell.setLayoutParams(new AbsListView.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		return cell;
+	}
+
+	private GridViewHolder createHolder(View cell) {
+		GridViewHolder holder = new GridViewHolder();
+		holder.title = (TextView) cell.findViewById(R.id.title);
+		holder.cover = (ImageView) cell.findViewById(R.id.cover);
+		holder.label = (TextView) cell.findViewById(R.id.label);
+		holder.category = (TextView) cell.findViewById(R.id.bookCategory);
+		return holder;
+	}
+
+	private void bindBook(GridViewHolder holder, BookDetail book) {
+		String imgUrl = book.getImageUrl();
+
+		holder.title.setText(book.getAuthor());
+		holder.category.setText(book.getSummary());
+		// get the image of the book, load it if necessary. The URL tag is what GridImageCallback
+		// matches against, so it must be in place before display() for the lookup to find this cover.
+		holder.cover.setTag(imgUrl);
+		holder.label.setText(book.getSubtitle());
+
+		imageLoader.display(imgUrl, holder.cover, context, new GridImageCallback(this), 200);
+	}
+
 }
